The create menu on the working schedule screen ignores two ordinary system events. If a user opens it with the add button and presses back, the press goes past the menu and acts on the screen itself. If the activity is recreated while the menu is open, for example on a configuration change, the menu comes back closed and the user has to open it again.

Back should first close an open menu and only act on the screen once the menu is closed. An open menu should still be open, and fully usable, after recreation. Its animation should look the same as today.

The create menu is a small piece of state drawn across several views. isExpand says whether it is open, btnAdd carries a rotation and two tints, llCreate1 and llCreate2 sit at a circleRadius, those two and flBackground have a scale, and rllFab has a background colour and a clickable flag. Today all of this changes only along the animated path: rotateFab starts the rotation, its start callback launches animatePointer, and animatePointer flips isExpand and drives the rest.

That path is reached from taps on the button, the overlay and the options. Nothing in it is tied to back, so a back press while the menu covers the screen probably falls through to the default and leaves the activity. A user who sees a dimmed overlay with two options expects back to dismiss the overlay first.

Recreation is the other gap. isExpand is a plain property that starts as false, and nothing writes it to the saved instance state. Rotation, scale and layout params are not part of what a view saves for itself either. A new instance therefore starts with the menu closed, whatever the old one showed. The result is at least consistent, but the user's menu is gone.

For back, I override onBackPressed. When isExpand is true it calls rotateFab with btnAdd and false, which is the same call a tap on the button makes while the menu is open, since isExpand.not() is then false. When isExpand is false it calls super.onBackPressed(), so whatever the base class does today still happens. If the base class also routes a toolbar arrow through onBackPressed, that arrow would close the menu first as well. This seems right to me, but it is worth checking.

The moment when isExpand flips matters here, because it flips when the rotation starts and not when rotateFab is called. A second back press that arrives before that frame still sees true and calls rotateFab again, which only re-targets the same pending rotation to 0, so the state flips once. A back press during the collapse sees false and acts on the screen. That is reasonable, because the menu is already on its way out.

Back during the opening animation also needs to work. isExpand is already true by then, so back re-targets the rotation to 0 and starts a collapsing pointer animation. The new collapse starts from the full radius rather than the current one, exactly as a second tap on btnAdd does today. I leave that as it is, because the task asks for the animation to look unchanged. No animationEnd is passed on this route, so neither create screen can open from a back press.

For recreation, I save isExpand in onSaveInstanceState and read it in onRestoreInstanceState. If the saved value is true, the menu must be put into its open state. The shortest route would be to call animatePointer with a duration of 0, but it is a toggle: its result depends on the value isExpand had before, and its end handler, which makes the overlay clickable and swaps the tints, only runs when the animator ends. I prefer a restore that sets the state outright and finishes before it returns.

This means the code that draws the menu must be callable without an animator. I split it by moment, because the animation applies it in three steps. applyMenuRadius handles one frame, applyOverlayBackground handles what happens at the start, and applySettledState handles what happens at the end. animatePointer calls them at the same points where the inline code runs now, and showMenuExpanded calls all three in a row after setting isExpand to true and the button's rotation to 135. Copying the assignments into the restore path would be shorter, but the two copies could drift apart.

The frame code gets simpler on the way. The present version divides by endValue when expanding and by starValue when collapsing, and both are the full radius in their own case. Passing fullRadius explicitly removes that branch. If 140 dp converts to 280 px, a frame at value 140 gives 140 / 280 = 0.5 today in either direction, and it still gives 0.5. The first expanding frame gives 0 / 280 = 0 and the last gives 280 / 280 = 1, also as before.

There is one subtle difference when two pointer animators overlap. Today the older one divides by 0 once isExpand has flipped, so for any positive value it gets infinity and skips the scales, although it still writes the radius. With fullRadius it writes the scales too. Animators are updated in the order in which they started, so within a frame the newer one writes last, and its values are the ones that get drawn. The range check stays, and it still covers a full radius of 0, where 0 / 0 is NaN and the scales are left alone.

As an example, suppose the menu is open and the activity is recreated. Under the present lines the new instance has isExpand false, so the options are back in their closed layout and the next tap on btnAdd opens the menu. Under the new lines the saved value is true, so after onRestoreInstanceState isExpand is true, btnAdd has rotation 135, both options are at radius 280 with scale 1, the overlay has its #80000000 background and is clickable, and the button has a white background with a colorPrimary icon. The next tap on btnAdd closes the menu.

The radius is calculated again from dp in the new instance rather than saved in pixels, so a recreation caused by a density change still places the options correctly. If the state is saved in the middle of an animation, only the target is kept: a menu that is opening is restored fully open, and one that is closing is restored closed. The click listener setup sets rllFab to unclickable, so the restore has to run after it. It probably does, because onRestoreInstanceState comes after onCreate and the base class most likely wires listeners there, but this should be confirmed.

Three comments have to follow the change. The one at the top says that only animatePointer flips isExpand, which stops being true. The doc on isExpand should mention that the value is restored, and the note about the overlay being unclickable should name the function that now decides it. isExpand, rotateFab and its return value keep their signatures. The home code and the tests refer to the activity only by its class, so they are unaffected.

A test should pin down both behaviours. Pressing back with the menu open should leave the activity unfinished and, once the animations have run, isExpand false and rllFab unclickable, while a second press should reach the default handling. Saving and recreating with the menu open should give isExpand true, a rotation of 135, scale 1 on both options and a clickable rllFab. The same round trip with the menu closed should leave everything as it is in a fresh instance.

@@ -3,8 +3,9 @@
  * an add button that opens a two-option create menu. getData asks the view model for header and
  * schedule data. The observers push schedule lists into the adapter and calendar events into the
  * calendar. Calendar callbacks for date and month changes start new requests. The create menu's
- * open state lives in isExpand. Only animatePointer flips it, and that runs when rotateFab's
- * rotation starts, so every menu change goes through rotateFab.
+ * open state lives in isExpand. animatePointer flips it when rotateFab's rotation starts, so every
+ * animated menu change goes through rotateFab. The only other writer is showMenuExpanded, which
+ * reopens the menu without animation after a recreation. Back closes an open menu first.
  */
 package com.vn.valrario.activity.working
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -87,9 +89,16 @@
 
     /**
      * True while the create options are shown. It flips when the rotation starts, not on the tap,
-     * so click handlers read the state from before the toggle.
+     * so click handlers read the state from before the toggle. It is kept in the instance state, so
+     * an open menu is open again after the activity is recreated.
      */
     var isExpand = false
+
+    private companion object {
+        const val KEY_MENU_EXPANDED = "menu_expanded"
+        const val EXPANDED_ROTATION = 135f
+        const val EXPANDED_RADIUS_DP = 140f
+    }
 
     override fun eventClickListener() {
         super.eventClickListener()
@@ -105,8 +114,8 @@
         findViewById<RelativeLayout>(R.id.rllFab).setOnClickListener {
             rotateFab(findViewById<FloatingActionButton>(R.id.btnAdd), isExpand.not())
         }
-        // The overlay starts unclickable. animatePointer's end handler makes it clickable only
-        // while the menu is open, so a closed overlay doesn't catch taps.
+        // The overlay starts unclickable. applySettledState makes it clickable only while the menu
+        // is open, so a closed overlay doesn't catch taps.
         findViewById<RelativeLayout>(R.id.rllFab).isClickable = false
         // While the menu is open, isExpand.not() is false, so this collapses it. The create screen
         // opens only from animationEnd, after the 300 ms rotation finishes.
@@ -141,7 +150,7 @@
                         animationEnd?.invoke()
                     }
                 })
-                .rotation(if (rotate) 135f else 0f)
+                .rotation(if (rotate) EXPANDED_ROTATION else 0f)
         return rotate
     }
 
@@ -153,41 +162,12 @@
         // Expanding animates the radius from 0 up to 140 dp, converted by pxFromDp. Collapsing
         // runs the same span in reverse. If 140 dp comes out as 280 px, expanding gives ofInt(0,
         // 280).
-        val starValue = if (isExpand) 0 else (140f).pxFromDp(this).toInt()
-        val endValue = if (isExpand) (140f).pxFromDp(this).toInt() else 0
+        val fullRadius = EXPANDED_RADIUS_DP.pxFromDp(this).toInt()
+        val starValue = if (isExpand) 0 else fullRadius
+        val endValue = if (isExpand) fullRadius else 0
         val animator = ValueAnimator.ofInt(starValue, endValue)
         animator.addUpdateListener {
-            val value = it.animatedValue as Int
-            // circleRadius is the ConstraintLayout circular-constraint distance. The params are
-            // written back and relaid out so each frame moves the option.
-            val p = findViewById<LinearLayout>(R.id.llCreate1).layoutParams as ConstraintLayout.LayoutParams
-            p.circleRadius = value
-            findViewById<LinearLayout>(R.id.llCreate1).layoutParams = p
-            // Both branches divide by the full 140 dp radius, which is endValue when expanding and
-            // starValue when collapsing. That makes scale run 0 to 1 or 1 to 0. At value 140 of
-            // 280, scale is 0.5.
-            var scale = value.toFloat() / endValue.toFloat()
-            if (isExpand.not()) {
-                scale = value.toFloat() / starValue.toFloat()
-            }
-            // Frames outside 0 to 1 are skipped. If the radius converts to 0, 0/0 gives NaN, which
-            // fails both checks, so the scales are left as they are.
-            if (scale >= 0 && scale <= 1) {
-                findViewById<LinearLayout>(R.id.llCreate1).scaleX = scale
-                findViewById<LinearLayout>(R.id.llCreate1).scaleY = scale
-                findViewById<LinearLayout>(R.id.llCreate2).scaleX = scale
-                findViewById<LinearLayout>(R.id.llCreate2).scaleY = scale
-                findViewById<FrameLayout>(R.id.flBackground).scaleX = scale
-                findViewById<FrameLayout>(R.id.flBackground).scaleY = scale
-            }
-            findViewById<LinearLayout>(R.id.llCreate1).requestLayout()
-
-            // The second option gets the same radius as the first, so both move on one circle
-            // together.
-            val p2 = findViewById<LinearLayout>(R.id.llCreate2).layoutParams as ConstraintLayout.LayoutParams
-            p2.circleRadius = value
-            findViewById<LinearLayout>(R.id.llCreate2).layoutParams = p2
-            findViewById<LinearLayout>(R.id.llCreate2).requestLayout()
+            applyMenuRadius(it.animatedValue as Int, fullRadius)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
@@ -197,14 +177,7 @@
             // white background with a primary icon while open, and a primary background with a
             // white icon while closed.
             override fun onAnimationEnd(animation: Animator?) {
-                findViewById<RelativeLayout>(R.id.rllFab).isClickable = isExpand
-                if (isExpand) {
-                    findViewById<FloatingActionButton>(R.id.btnAdd).backgroundTintList = AppCompatResources.getColorStateList(this@HomeWorkingActivity, android.R.color.white)
-                    findViewById<FloatingActionButton>(R.id.btnAdd).imageTintList = AppCompatResources.getColorStateList(this@HomeWorkingActivity, R.color.colorPrimary)
-                } else {
-                    findViewById<FloatingActionButton>(R.id.btnAdd).backgroundTintList = AppCompatResources.getColorStateList(this@HomeWorkingActivity, R.color.colorPrimary)
-                    findViewById<FloatingActionButton>(R.id.btnAdd).imageTintList = AppCompatResources.getColorStateList(this@HomeWorkingActivity, R.color.white)
-                }
+                applySettledState()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -213,11 +186,7 @@
             override fun onAnimationStart(animation: Animator?) {
                 // The overlay background is set when the orbit starts: the given color while
                 // expanding, transparent while collapsing.
-                if (isExpand) {
-                    findViewById<RelativeLayout>(R.id.rllFab).setBackgroundColor(Color.parseColor("#80000000"))
-                } else {
-                    findViewById<RelativeLayout>(R.id.rllFab).setBackgroundColor(Color.TRANSPARENT)
-                }
+                applyOverlayBackground()
             }
         })
         // The duration comes from rotateFab's 300 ms, and the ease in and out matches the
@@ -225,6 +194,76 @@
         animator.duration = orbitDuration
         animator.interpolator = AccelerateDecelerateInterpolator()
         return animator
+    }
+
+    /**
+     * Puts both create options at radius on their circle, and scales them and the menu background
+     * by radius / fullRadius. At radius 140 of 280, scale is 0.5.
+     */
+    private fun applyMenuRadius(radius: Int, fullRadius: Int) {
+        // circleRadius is the ConstraintLayout circular-constraint distance. The params are
+        // written back and relaid out so each call moves the options together.
+        for (id in listOf(R.id.llCreate1, R.id.llCreate2)) {
+            val option = findViewById<LinearLayout>(id)
+            val p = option.layoutParams as ConstraintLayout.LayoutParams
+            p.circleRadius = radius
+            option.layoutParams = p
+            option.requestLayout()
+        }
+        // Scales outside 0 to 1 are skipped. If the full radius converts to 0, 0/0 gives NaN, which
+        // fails both checks, so the scales are left as they are.
+        val scale = radius.toFloat() / fullRadius.toFloat()
+        if (scale >= 0 && scale <= 1) {
+            for (id in listOf(R.id.llCreate1, R.id.llCreate2, R.id.flBackground)) {
+                findViewById<View>(id).scaleX = scale
+                findViewById<View>(id).scaleY = scale
+            }
+        }
+    }
+
+    private fun applyOverlayBackground() {
+        findViewById<RelativeLayout>(R.id.rllFab).setBackgroundColor(if (isExpand) Color.parseColor("#80000000") else Color.TRANSPARENT)
+    }
+
+    // Sets what the menu shows at rest: the overlay's clickability and the button colors
+    private fun applySettledState() {
+        val btnAdd = findViewById<FloatingActionButton>(R.id.btnAdd)
+        findViewById<RelativeLayout>(R.id.rllFab).isClickable = isExpand
+        btnAdd.backgroundTintList = AppCompatResources.getColorStateList(this, if (isExpand) android.R.color.white else R.color.colorPrimary)
+        btnAdd.imageTintList = AppCompatResources.getColorStateList(this, if (isExpand) R.color.colorPrimary else R.color.white)
+    }
+
+    // Opens the menu at once, without the rotation and orbit that a tap starts
+    private fun showMenuExpanded() {
+        isExpand = true
+        val fullRadius = EXPANDED_RADIUS_DP.pxFromDp(this).toInt()
+        findViewById<FloatingActionButton>(R.id.btnAdd).rotation = EXPANDED_ROTATION
+        applyMenuRadius(fullRadius, fullRadius)
+        applyOverlayBackground()
+        applySettledState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_EXPANDED, isExpand)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_MENU_EXPANDED, false)) {
+            showMenuExpanded()
+        }
+    }
+
+    /**
+     * Closes the create menu when it is open. Only with the menu closed does back act on the screen.
+     */
+    override fun onBackPressed() {
+        if (isExpand) {
+            rotateFab(findViewById<FloatingActionButton>(R.id.btnAdd), false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initView() {
